The month calendar gives no visual sign of what is selected. Tapping a day fires the listener, but the grid itself does not change, and in multi-select mode the user cannot see which day started the range or which days it covers. The chosen day, or the whole chosen range, should be visibly shaded. Starting a new selection should clear the old shading. Apps also need to pick the shade to suit their theme, through a public `setSelectedColor` method that takes a colour int. Without this, the range behaviour is invisible and confusing.

Today the view keeps its selection only in the two fields `selectedStartDate` and `selectedEndDate`. The `onClick` method moves these fields according to `selectMore` and then passes them to `onItemClickListener`. Nothing ever touches the cells again after the constructor builds them. Every day cell stays a plain `TextView` with its `Date` as its tag, so the grid looks the same whether nothing is selected or a whole range is.

The cause is simply that drawing is never tied to the selection state. The cells already carry everything needed. Each day cell has its `Date` tag, while the header cells and the blank padding cells have no tag at all. So after the fields change, the view can walk its rows and decide cell by cell whether that day falls inside the selection. I want a private `updateHighlight` method for this, called in `onClick` just before the listener fires. That way a listener that inspects or redraws the view sees a state that is already consistent.

The selection test lives in its own small `isSelected` helper. A day is selected only if a start exists and the day is not before it. If an end exists, the day must also not be after the end. If there is no end, which happens after the first tap of a multi-select range, only the start day itself counts. Comparing with `before`, `after` and `equals` works here because the tags are the very `Date` objects stored in the fields. Every cell's date was built from the same calendar stepped by whole days, so all of them carry the same time of day.

I considered changing only the tapped cell's background inside `onClick`. That fails for ranges. Tapping the 10th and then the 5th has to shade the 6th through the 9th too. When a completed range is replaced by a new tap, the old cells have to be cleared. Repainting every date cell on each click is simpler and always correct. With at most 31 day cells the cost is negligible. Cells outside the selection get `Color.TRANSPARENT`, so unselected days look as they do now.

The colour is a field, `selectedColor`, defaulting to `Color.LTGRAY`, with a public `setSelectedColor` setter. The setter also calls `updateHighlight`, so changing the colour while something is selected takes effect immediately instead of waiting for the next tap. This needs the `android.graphics.Color` import. The file's header comment says what `onClick` does, so it has to mention the shading as well. The class keeps its existing constructors, listener interface and `setSelectMore` and `isSelectMore` methods. The `N_OCdetailFragment` screen, which sets single-select mode and a listener, keeps working exactly as before and now also gets the visual feedback.

Edge cases follow from the row walk. The view's children are probably only the rows that `addRow` created. If a layout ever inflated extra children into it, a blind cast would crash, so I check `instanceof LinearLayout` and skip anything else. Header and blank cells have a null tag and fail the `instanceof Date` test, so they keep their default background. If `setSelectMore` is toggled mid-selection, the fields are left as they are and the shading simply reflects them.

Here are some concrete cases. In single-select mode, tapping the 10th sets start and end both to the 10th, and exactly that cell is shaded. In multi-select mode, tapping the 10th gives start 10th and end null, so only the 10th is shaded. Tapping the 5th next swaps it in as start, making the range the 5th to the 10th, and six cells are shaded. A further tap on the 20th starts a new range with end null: the 20th is shaded and the 5th through the 10th return to transparent. Under the present code, all of these sequences leave the grid unchanged.

A test should click day cells in both modes and assert the background of each day cell afterwards, probably through its `ColorDrawable` colour. It should cover the single tap, the first tap of a range, a reversed second tap, and the reset on a third tap. It should also call `setSelectedColor` while a selection exists and check that the shaded cells pick up the new colour at once. Finally, it should confirm that header and blank cells are never coloured.

@@ -2,12 +2,13 @@
  * Builds a grid for the month that is current at construction. It has a header row of weekday
  * names, then one horizontal row per week starting on Sunday, padded with blank cells before the
  * first day and after the last. Each day cell holds its Date as its tag and sends clicks to
- * onClick. onClick updates the selected range according to selectMore and reports start, end and
- * the tapped day to the listener.
+ * onClick. onClick updates the selected range according to selectMore, shades the day cells in
+ * that range with the selected colour, and reports start, end and the tapped day to the listener.
  */
 package com.belsario.onecard.view.custom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
 	private boolean selectMore;
 	private Date selectedStartDate, selectedEndDate;
 	private OnItemClickListener onItemClickListener;
+	// Background of day cells inside the selected range; other day cells are transparent.
+	private int selectedColor = Color.LTGRAY;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -106,9 +109,37 @@
 		} else {
 			selectedEndDate = downDate;
 		}
+		updateHighlight();
 		if (onItemClickListener != null) {
 			onItemClickListener.OnItemClick(selectedStartDate, selectedEndDate, downDate);
 		}
+	}
+
+	// Repaints every day cell so that exactly the selected range is shaded.
+	private void updateHighlight() {
+		for (int r = 0; r < getChildCount(); r++) {
+			View child = getChildAt(r);
+			if (!(child instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout row = (LinearLayout) child;
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View cell = row.getChildAt(c);
+				Object tag = cell.getTag();
+				if (!(tag instanceof Date)) {
+					continue;
+				}
+				cell.setBackgroundColor(isSelected((Date) tag) ? selectedColor : Color.TRANSPARENT);
+			}
+		}
+	}
+
+	// With no end yet (first tap of a multi-select range) only the start day counts as selected.
+	private boolean isSelected(Date date) {
+		if (selectedStartDate == null || date.before(selectedStartDate)) {
+			return false;
+		}
+		return selectedEndDate == null ? date.equals(selectedStartDate) : !date.after(selectedEndDate);
 	}
 
 	public void setSelectMore(boolean selectMore) {
@@ -122,4 +153,9 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
 	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		updateHighlight();
+	}
 }
